When an upload fails partway through, for example while the print job is being saved, the temporary file stays in the upload folder for good, and every further failure adds another. A failed upload should leave no temporary file behind, and the user should still get the same failure message.

In execute, the posted bytes go into a file that File.createTempFile makes in the upload folder, then the job is persisted, and Files.move gives the file its final name. That move is the only thing that takes the temporary name away. If saveFileBytes, persist or the move throws, control goes to the catch, which only adds FAILED_TO_SUBMIT_MSG. The variable upload is declared inside the try, so the catch cannot even reach the file. What remains is a name starting with "upload" and ending in ".tmp" that says nothing about the job it came from, so I doubt anything would ever pick it up.

I want upload declared ahead of the try, starting as null, and the cleanup done in the catch. A finally block would also run after every successful upload, when there is nothing to clean up, and a deletion error there could replace a good result. Cleaning up around persist alone would miss a half-written file and a failed move. Deletion can itself fail, perhaps because a handle is still open, so I catch that and attach it to the first exception as suppressed. The message call then still receives the failure that actually mattered.

Take report.pdf with persist throwing. Today the message appears and something like upload123.tmp stays in the folder; with the change the message is the same and the file is gone. If the job gets key 42 and 42_report.pdf already exists, the move throws: the temporary file now goes too, the existing 42_report.pdf is untouched, and the job row stays stored as it does today. The bytes are lost in that case, which I accept because the user is told the submission failed. The comment above the move describes what the catch does, so it has to mention the deletion.

If the failure comes before createTempFile returns, upload is still null and nothing is deleted. If something throws after the move, the temporary name no longer exists and deleteIfExists does nothing, so the renamed file is safe. A test should make persist throw and check that the folder holds no new .tmp file and that the negative message is present. A second one should check that a normal upload still ends with the file under its key and name.

@@ -70,6 +70,8 @@
     @Override
     public Dispatchable execute() {
         WebRequestData webRequestData = getWebRequestData();
+        // Declared out here so that the catch below can delete the file; null until it is created.
+        File upload = null;
         try {
             byte[] content = webRequestData.getFileContentsAsBytes(FILE_PARAMETER);
             CloudPrintJobDataBean cloudPrintJobDataBean = new CloudPrintJobDataBean();
@@ -100,20 +102,29 @@
             folder.mkdirs();
             // createTempFile picks a name that does not yet exist in the folder, so uploads
             // arriving at the same time never write to the same file.
-            File upload = File.createTempFile("upload", ".tmp", folder);
+            upload = File.createTempFile("upload", ".tmp", folder);
             FileUtil.saveFileBytes(upload, content);
             cloudPrintJob.setStatus(CloudPrintJobStatus.NEW);
             // The returned object is the one that carries the key, so the name in the next line
             // must come from it.
             cloudPrintJob = cloudPrintJobDataBean.persist(cloudPrintJob);
             // Files.move is called without replace options, so it throws if a file of that name
-            // already exists; the catch below then reports the failure, although the job row is
-            // already stored.
+            // already exists; the catch below then deletes the temporary file and reports the
+            // failure, although the job row is already stored.
             Files.move(upload.toPath(), new File(folder, cloudPrintJob.getKey() + "_" + cloudPrintJob.getFileName()).toPath());
             // The result action loads the job by this parameter; when an exception skips this
             // line, it shows only the error message.
             webRequestData.setParameter(CloudFileUploadResultAction.SUBMIT_ID_KEY, String.valueOf(cloudPrintJob.getSubmitID()));
         } catch (Exception ex) {
+            // Once the move has succeeded the temporary name is gone and this deletes nothing.
+            if (upload != null) {
+                try {
+                    Files.deleteIfExists(upload.toPath());
+                } catch (Exception deleteFailure) {
+                    // The first failure stays the one that is reported.
+                    ex.addSuppressed(deleteFailure);
+                }
+            }
             getActionMessage().addToNegativeContent(UploadMessage.FAILED_TO_SUBMIT_MSG, ex);
         }
         return getDispatchable(CloudFileUploadResultAction.class);
